The drafts screen can contradict itself. When a reload fails while drafts are already listed, the "no content" message and its animation appear on top of rows that are still there, so users are told they have nothing while looking at their work. When a reload starts after an empty result, the same message stays up beside the progress bar, before anything is known. The empty state should appear only once a load has finished and no drafts are on screen. A failed reload should leave the listed drafts alone. A failure with nothing listed should still show the message.

The collector reacts to each emitted resource by switching a few views, and each branch switches only the ones it thinks about. LOADING shows the progress bar and nothing else. SUCCESS hides the bar, submits the filtered list and then either shows or hides the empty state. ERROR shows the empty state and hides the bar. Only SUCCESS leaves the whole screen in a known state, so after LOADING or ERROR what the user sees depends on which resource came before.

The worst case is ERROR after a good load. The branch sets noContent and lottieAnimationView to VISIBLE without asking whether any rows are listed, and it never touches the adapter. The existing comment there even says that a list submitted earlier stays in the adapter. So the screen holds both the rows and a message that there is no content, and the message is simply wrong.

The second case is milder but has the same cause. If the last result was empty, the message is visible and the animation is playing. A new LOADING only brings up the bar, so the message stays beside it. At that moment the app does not know whether there are drafts, and claiming there are none while looking for them is premature.

Take five templates of which two are PENDING. SUCCESS filters them to two, submits both and hides the empty state. If an ERROR follows, the present lines make noContent VISIBLE, start the animation and leave the two rows in the adapter. With the new lines the ERROR branch finds two remembered drafts, keeps the empty state hidden and only takes the progress bar away.

Now take a SUCCESS whose data holds no PENDING template. The filtered list is empty and the message appears, which is right. On the next LOADING the present lines show the bar and leave the message up. The new lines show the bar, cancel the animation and make both views INVISIBLE. If the load then ends empty or fails, the message comes back, because there really is nothing listed.

One way to resolve the contradiction on failure is to clear the list, so that the message becomes true of the screen. I reject that. A failed load says nothing about whether the drafts exist, and wiping rows that were loaded correctly a moment ago hides the user's own work for no gain. Keeping the last good rows and dropping the false message is the more honest outcome.

To decide that, the error path has to know what is listed. Asking the adapter for its item count is tempting, but submitList adapters commonly compute their differences in the background, and this one probably does too. An ERROR arriving right behind a SUCCESS could then read a count from before the new list was applied. Remembering the list that was submitted avoids that race, so I keep it in a private field, shownDrafts, set in the same step as the submission.

That field lives in the fragment, while the adapter is created afresh in initAdapter. A fragment can have its view destroyed and built again, and the new adapter starts with no rows. If shownDrafts still held two drafts from the old view, an ERROR on the new view would hide the empty state over a blank list. So initAdapter resets the field in the same place where it builds the adapter, and the two always begin in agreement.

I give each status one small function that describes the full screen for that status: renderLoading, renderDrafts and renderError. The decision about the empty state sits in a single updateEmptyState, which both finished states use. Adding another condition to the ERROR branch alone would fix the worst case, but it would leave the view switching repeated in two branches and the LOADING gap open, and that repetition is how the branches drifted apart.

Null data needs care. The filter is applied through a safe call, so null data gives a null list, and today that null goes to submitList and the isNullOrEmpty check shows the message. renderDrafts still passes the nullable list straight to the adapter and remembers an empty list in its place. The adapter receives exactly what it receives now, and the message appears in the same situations after a success.

A few things deliberately stay. Rows that are listed when a reload begins remain under the progress bar, since LOADING does not touch the adapter now and should not start to. The log and println calls keep their texts, so a failure is still recorded even when the screen no longer announces it with the empty state. The empty else branch for other statuses is also left alone.

The visible differences are small but worth naming. After a failed reload with drafts listed, the user sees the drafts and no message at all, so the failure is quiet on screen. During a reload after an empty result, the message disappears and returns if the result is empty again, with its animation restarted. I accept that restart, because hiding the message means cancelling the animation as well.

The pager creates DraftFragment with no arguments and the existing test picks it out of the pages by type, so neither depends on how the states are drawn. The new field and functions are private, and binding and adapter keep their names and visibility. A few comments do need mending: the file header describes how resources act on the views, and the note about null data points at a check that moves into updateEmptyState.

A test should pin down sequences rather than single states, since the fault lies in the transitions. SUCCESS with two PENDING templates followed by ERROR should leave noContent not visible and both rows listed. An empty SUCCESS followed by LOADING should hide the message, and a following ERROR should show it again. An ERROR with no earlier success should still show it. Last, recreating the view after a success and then emitting ERROR first should show the message, which guards the reset in initAdapter.

@@ -2,7 +2,9 @@
  * Lists the locally stored templates whose status is PENDING and lets each one be opened, copied
  * or removed from a bottom sheet. onCreateView inflates the layout, attaches the adapter and then
  * starts collecting the activity's local template flow before asking for a fetch. Each emitted
- * resource toggles the progress bar, the list and an empty-state animation. A tap hands the model
+ * resource sets the progress bar and the empty state together, and a successful one replaces the
+ * list. The empty state appears only when a load has finished and no draft is listed, so a failed
+ * reload leaves the rows of the last successful load as they were. A tap hands the model
  * to the shared view model for the editor activity, or passes it to the repository or view model
  * to insert or delete.
  */
@@ -46,6 +48,13 @@
     lateinit var binding: FragmentCompletedBinding
     lateinit var adapter: MyWorkAdapter
 
+    /**
+     * The drafts last submitted to the current adapter. A failed load has no list of its own, so
+     * this is what tells whether there are still rows on screen. It is reset with every new
+     * adapter.
+     */
+    private var shownDrafts: List<TemplateModel> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,39 +78,25 @@
             viewModel.mutableLocalTemplateFlow.collect {
                 when (it.status) {
                     Status.LOADING -> {
-                        FuncsUtil.showProgress(binding.pBar)
+                        renderLoading()
                         Log.d("DRAFT", "LOADING ")
                     }
 
                     Status.SUCCESS -> {
-                        FuncsUtil.hideProgress(binding.pBar)
                         // Only PENDING entries are kept. For example, five templates with two
                         // PENDING give two rows. Null data gives a null list, which the check
-                        // below treats as empty.
+                        // in updateEmptyState treats as empty.
                         val completedData: List<TemplateModel>? = it.data?.filter {
                             it.status == TemplateStatus.PENDING
                         }
-                        adapter.submitList(completedData)
+                        renderDrafts(completedData)
                         Log.d("DRAFT", "SUCCES "+completedData?.size)
-                        if (completedData.isNullOrEmpty()) {
-                            binding.noContent.visibility = View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-
-                        } else {
-                            binding.lottieAnimationView.cancelAnimation()
-                            binding.lottieAnimationView.visibility = View.INVISIBLE
-                            binding.noContent.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    // The empty state is shown here, but any list submitted earlier stays in the
-                    // adapter.
+                    }
+
+                    // Any list submitted earlier stays in the adapter, and the empty state is
+                    // shown only if that list has no rows.
                     Status.ERROR -> {
-                        binding.noContent.visibility = View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
-                        binding.lottieAnimationView.visibility = View.VISIBLE
-                        FuncsUtil.hideProgress(binding.pBar)
+                        renderError()
                         println("Shared Flow Error: ${it.message}") // Log the error
                         Log.d("DRAFT", "ERROR")
                     }
@@ -121,8 +116,60 @@
 
     private fun initAdapter() {
         adapter = MyWorkAdapter(::onItemClick)
+        // A new adapter has no rows, whatever the previous view was showing.
+        shownDrafts = emptyList()
         binding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * While a load is running it is not known whether there are drafts, so an empty state left by
+     * an earlier result is taken down. Rows that are already listed stay.
+     */
+    private fun renderLoading() {
+        FuncsUtil.showProgress(binding.pBar)
+        hideEmptyState()
+    }
+
+    /**
+     * Replaces the listed drafts with the result of a successful load. A null list clears the
+     * adapter and counts as having no drafts.
+     */
+    private fun renderDrafts(drafts: List<TemplateModel>?) {
+        FuncsUtil.hideProgress(binding.pBar)
+        shownDrafts = drafts.orEmpty()
+        adapter.submitList(drafts)
+        updateEmptyState()
+    }
+
+    /**
+     * A failed load does not mean that the drafts are gone, so the rows of the last successful
+     * load are kept.
+     */
+    private fun renderError() {
+        FuncsUtil.hideProgress(binding.pBar)
+        updateEmptyState()
+    }
+
+    // Called only when a load has finished, with or without success.
+    private fun updateEmptyState() {
+        if (shownDrafts.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.noContent.visibility = View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
+        binding.lottieAnimationView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.visibility = View.INVISIBLE
+        binding.noContent.visibility = View.INVISIBLE
     }
 
     private fun onItemClick(model: TemplateModel) {
